Once the playback bar has been widened with a two-finger pinch, there is no way to get back to the normal width except by pinching all the way in again, and even that does not always work. Pinching past the widest or narrowest limit keeps counting, so the next pinch in the other direction often does nothing for a while. Also, the zoom limit is worked out from whatever files were loaded at the first pinch and never follows later file lists. We want a call that returns the bar to its unzoomed width, pinches that respond immediately at either limit, and a zoom limit that follows the current files.

Zooming is driven from onTouchEvent. Each two-finger move calls getScale with the previous finger distance and the new one, and passes the result to intoScaleMode. intoScaleMode captures the bar's width the first time it runs, computes MAX_SCAL from the last file's scaleEnd, and then sets the layout width to the base width times the scale, but never less than the base width.

The dead zone comes from getScale. It multiplies mCurrentScale by newDist / lastTouchSpace and stores the product unclamped, then returns MAX_SCAL when the product is above it. Take MAX_SCAL of about 100, which is what a last scaleEnd of 7199 over 720 base pixels gives. If a pinch pushes mCurrentScale to 150, the bar shows 100. A following pinch in by a factor of 0.8 makes mCurrentScale 120, which is still above the cap, so the width does not change at all. The same happens at the low end: mCurrentScale can fall to 0.5, intoScaleMode clamps the width to the base, and a pinch out by 1.5 only brings it to 0.75, still drawn at base width. Clamping mCurrentScale itself to the range 1 to MAX_SCAL removes both dead zones: in the first case it becomes 100, then 80 after the pinch in, and the width shrinks at once. In the second case it is held at 1, so the pinch out gives 1.5 and widens the bar right away. Returning values below 1 never mattered anyway, because intoScaleMode already refuses to go narrower than the base width, so the returned range now simply matches what can be drawn.

There is one subtlety with the first pinch: getScale runs before intoScaleMode has computed the real MAX_SCAL, so the very first move is still capped at the initial 3, just as the returned value was capped before. The only difference is that mCurrentScale now remembers 3 rather than the raw product. After that first call the real limit applies, so I accept this.

For going back to normal width I want a public method that callers can hook to a button or to loading a new camera. The layout width the bar had before zooming is usually not a pixel value. It may be a match or wrap constant, or 0 when a weight is used. Restoring mOrginalWidth, which comes from getWidth, would pin the bar to a fixed pixel width from then on. So when the base width is first captured in intoScaleMode, I also keep the original lp.width. The reset puts that value back and sets mCurrentScale to 1. It also clears mOrginalWidth, so the next pinch captures the width again and recomputes MAX_SCAL. When the bar has never been zoomed, mOrginalWidth is 0 and the reset does nothing, which keeps a call on an unzoomed bar harmless.

I considered resetting the zoom inside setDataSource so that every new list starts unzoomed. setDataSource is the entry point a car controller uses to push its holders, and it may well be called again to refresh a list the user is browsing. Throwing the user's zoom away on every refresh would be surprising. So I leave that to the new method and only refresh the limit. While a zoom base is captured, setDataSource recomputes MAX_SCAL from the new last scaleEnd after setMax. The bar keeps its current width, and the next pinch is clamped against the new limit.

To avoid writing the MAX_SCAL formula twice, I move it into a small private helper. It uses the same expression as before: ten times the last scaleEnd per base pixel, 0 for an empty list, and never below 1. An empty list after zooming gives a limit of 1. In that case the next pinch holds the bar at the base width, and a reset is still possible.

The comments have to follow the code. The MAX_SCAL field comment says only the first pinch replaces the value, which stops being true. The comment in intoScaleMode about capturing the base width needs to mention the layout width too. The getScale doc claims mCurrentScale is not capped, which will be false, so I rewrite that part while keeping the 100 to 150 example.

Nothing that callers use today changes. setDataSource, getProgressByDate and the touch listener keep their signatures and results. The reset method is new, it touches no stored state other than the layout width it restores, mCurrentScale and mOrginalWidth, and it runs on the UI thread like the existing intoScaleMode path.

A test should pin down several things. After a pinch past the cap, a single pinch in shrinks the width. After a pinch below base width, a single pinch out widens it. The reset restores the exact original lp.width, including a match-parent value, and returns mCurrentScale to 1. A reset on an unzoomed bar changes nothing. After new data arrives on a zoomed bar, MAX_SCAL equals ten times the new last scaleEnd over the captured base width.

@@ -41,7 +41,8 @@
     public static final int LEVEL_POINT_WIDTH = 3;
     private static final String TAG = "TimeSeekbar";
     /**
-     * Upper bound for the pinch scale; the first pinch replaces it in intoScaleMode.
+     * Upper bound for the pinch scale; the first pinch after construction or resetZoom replaces it
+     * in intoScaleMode, and setDataSource refreshes it while the bar is zoomed.
      */
     private float MAX_SCAL = 3;
     /**
@@ -53,6 +54,11 @@
      * Zero means the width before any zoom has not been captured yet.
      */
     private int mOrginalWidth = 0;
+    /**
+     * Layout width the bar had before the first zoom; resetZoom puts it back. Only meaningful
+     * while mOrginalWidth is not zero.
+     */
+    private int mOrginalLayoutWidth = 0;
 
     /**
      * Either -1 or ZOOM_MODE; it marks a two-finger gesture between pointer down and up.
@@ -294,15 +300,12 @@
 
     private void intoScaleMode(float lastTouchDist) {
         final ViewGroup.LayoutParams lp = getLayoutParams();
-        // On the first zoom the base width is captured and MAX_SCAL becomes ten times last
-        // scaleEnd per base pixel, e.g. 7199 over 720 pixels gives about 100; with no data or a
-        // smaller result it is 1.
+        // On the first zoom the base width and the layout width are captured and MAX_SCAL is
+        // computed from the current files.
         if (mOrginalWidth == 0) {
             mOrginalWidth = getWidth();
-            MAX_SCAL = datas.size() > 0 ? (1.0f * datas.get(datas.size() - 1).scaleEnd / mOrginalWidth) * 10 : 0;
-            if (MAX_SCAL < 1.0f) {
-                MAX_SCAL = 1.0f;
-            }
+            mOrginalLayoutWidth = lp.width;
+            MAX_SCAL = computeMaxScale();
         }
         // The new width is the base width times the scale but never narrower than the base width,
         // so pinching in cannot shrink the bar.
@@ -311,6 +314,15 @@
         setLayoutParams(lp);
         getLeft();
         requestLayout();
+    }
+
+    /**
+     * Ten times last scaleEnd per base pixel, e.g. 7199 over 720 pixels gives about 100; with no
+     * data or a smaller result it is 1.
+     */
+    private float computeMaxScale() {
+        float maxScale = datas.size() > 0 ? (1.0f * datas.get(datas.size() - 1).scaleEnd / mOrginalWidth) * 10 : 0;
+        return maxScale < 1.0f ? 1.0f : maxScale;
     }
 
 
@@ -717,18 +729,38 @@
 
     /**
      * The scale builds across moves: a change from 100 to 150 pixels multiplies the running scale
-     * by 1.5, and saving newDist makes the next move relative to this one. The returned value is
-     * capped at MAX_SCAL, but mCurrentScale itself is not.
+     * by 1.5, and saving newDist makes the next move relative to this one. mCurrentScale is kept
+     * between 1 and MAX_SCAL, so a pinch back after reaching either limit takes effect at once.
      */
     private float getScale(float lastTouchSpace, float newDist) {
         float scale = newDist / lastTouchSpace;
         mCurrentScale = mCurrentScale * scale;
+        if (mCurrentScale > MAX_SCAL) {
+            mCurrentScale = MAX_SCAL;
+        } else if (mCurrentScale < 1.0f) {
+            mCurrentScale = 1.0f;
+        }
         mLastTouchSpace = newDist;
         VLog.v(TAG, "lastTouchSpace:" + lastTouchSpace + ",newDist:" + newDist + ",scale:" + mCurrentScale);
-        if (mCurrentScale > MAX_SCAL) {
-            return MAX_SCAL;
-        }
         return mCurrentScale;
+    }
+
+    /**
+     * Returns the bar to the layout width it had before the first pinch and starts the next pinch
+     * from scale 1. Does nothing when the bar has not been zoomed.
+     */
+    public void resetZoom() {
+        if (mOrginalWidth == 0) {
+            return;
+        }
+        mCurrentScale = 1.0f;
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = mOrginalLayoutWidth;
+        // The next pinch captures the width and MAX_SCAL again.
+        mOrginalWidth = 0;
+        VLog.v(TAG, "resetZoom WIDTH:" + lp.width);
+        setLayoutParams(lp);
+        requestLayout();
     }
 
     public synchronized void setDataSource(List<PlaybackFileInfo> datas) {
@@ -753,6 +785,12 @@
         if (!this.datas.isEmpty())
             setMax(this.datas.get(this.datas.size() - 1).scaleEnd);
 
+        // A bar that is already zoomed keeps its width but takes its scale limit from the new
+        // files.
+        if (mOrginalWidth != 0) {
+            MAX_SCAL = computeMaxScale();
+        }
+
         this.invalidate();
     }
 
